VideoPresentManager loses track of which holder's view has the shared player. After a clip ends or fails, the old view keeps the player when another holder plays, when the holder detaches and when the player is released. A play request for a holder without a URL takes the focus from the holder that is playing, which can then no longer be paused or stopped on detach. Such a holder also blocks auto-play.

Only one view should ever have the player, and the holder losing it should always be notified. Holders that cannot play should be passed over, and player events should reach the holder being played.

The class shares one player, so at any moment it has to answer two questions: which holder is playing and should receive events, and which holder's view has the player. Today focusViewHolder answers both. Its comment calls it the holder now bound to the player, but the same comment says it is cleared on error or playback end. At those two points no view is unbound, so the reference becomes null while the binding remains.

Everything that unbinds a view goes through that reference. onDetachVideoViewHolder only acts when the holder equals focusViewHolder, detachPlayer clears the view inside focusViewHolder?.let, and switchFocusViewHolder finds the old view from the focus it receives. Once the focus is null, all three skip the view that still has the player.

Take holder A whose clip reaches Ended, followed by a play request for holder B. The present code passes null as the old focus, so focus1PlayerView is null and A's view is never cleared. B's view receives the player as well, and two views now refer to the same instance. If A scrolls away instead, the comparison with focusViewHolder fails and the view goes off with the player still set. When the player is detached before release, the same gap leaves A's view with an instance that is about to be released.

The second problem goes the other way: the focus moves when the binding does not. switchFocusViewHolder returns early when there is no player or when videoUrlOrNull is null, but playVideoByHolder then assigns focusViewHolder regardless. Suppose A is playing and a request arrives for holder N, which has no URL. Nothing is bound or prepared, yet the focus becomes N. A's events are now delivered to N, and when A is detached the check against the focus is false, so the player keeps running in a view that has left the list.

Auto-play runs into the same kind of holder. The loop in playNextVideo stops at the first holder inside the visible range without asking whether it has anything to play. With visible positions 3 to 8 and holders at 10, 5 and 4, it picks 5. If 5 has no URL, the request does nothing useful and the holder at 4 never gets its turn, although it could play.

I want to separate the two roles. focusViewHolder keeps its meaning as the holder in playback, still cleared on error and end so that a replay request is not skipped. A second reference, boundViewHolder, records whose view has the player and survives the end of a clip. The invariant is simple: whenever the focus is set, both references name the same holder. When a clip has ended or failed, only the bound one remains.

One alternative is to unbind the view as soon as playback ends or fails, which would need no second reference. I prefer not to, because it changes what the user sees at the end of a clip: the view probably still shows the last frame, and the holder may draw its ended state over it. Another option is to clear the player from every holder in videoViewHolders on each switch. That touches many views for nothing and still does not say which holder lost the player.

For the switch, both references should be assigned inside switchFocusViewHolder, after the checks for player and URL have passed. A refused request then leaves A focused, bound and playing, and A can still be paused or detached. With A ended and B requested, boundViewHolder is A, so A's view is cleared once B's view has the player. I keep that order, and I keep comparing view instances, because a replay of the same holder must not unbind the view that has just been given the player.

The moment of the assignment matters too. At present the focus changes only after switchFocusViewHolder has prepared the player and set playWhenReady. If the player calls its listener synchronously from either of these, the event goes to the previous holder, or to nobody on the first play. Moving the references before player.prepare sends such events to the holder they belong to. It also means that an error raised during preparation clears the focus, and no later assignment restores it.

There is a related gap in notification. detachPlayer calls notifyDetachedFromWindow after it clears the view, and it is the shared path for taking the player away. In a switch from A to B, however, A's view is cleared without a word, so A probably keeps whatever state it had while playing. I want one small helper that clears the view and notifies the holder, used by both paths. This means a holder that has ended is also notified when it later gives up the player, which is a visible difference but a consistent one.

Exit tracking needs care because it is a separate concern. detachPlayer reports onExitScreen only for the focused holder, and I leave that condition alone: a holder whose clip has already ended produces no exit report today and produces none afterwards. A switch does not report one either. The one difference is that a holder which was refused for lack of a URL or a player no longer becomes focused, so its detach no longer produces an exit report or a detach notification for playback that never happened.

In detachPlayer the pause still comes before the unbinding. When the bound holder has already ended, setting playWhenReady to false has nothing to stop, so using the same function for that case is harmless. Both references are cleared before the holder is notified, so a holder that calls back into the manager finds it in a settled state. If nothing is bound, nothing can be focused, and returning early there is safe.

For auto-play, skipping holders whose videoUrlOrNull is null is enough. In the example with 10, 5 and 4, the choice becomes 4 when 5 has no URL and stays 5 when it has one. Attach order still decides between playable holders. If the chosen holder is already playing, playVideoByHolder ignores the request as before. The header comment and the comment on the loop both describe the selection rule, so both need the extra condition.

A test with fake holders and a fake player should pin down the transitions. After Ended on A and a play request for B, A's view has no player, B's view has it, and A is notified exactly once. After Ended on A, detaching A also clears its view, without an exit report. A request for a holder without a URL while A plays leaves A focused, and detaching A then sets playWhenReady to false. Replaying A after Ended keeps the player on A's view with no detach notification. Finally, a fake player that reports a state synchronously from prepare should reach B, not A.

@@ -1,10 +1,11 @@
 /*
  * Shares one muted player among the video view holders of a RecyclerView, binding it to a single
  * focused holder at a time. Holders register on attach and leave on detach, and a play request
- * binds the player to the holder's view, prepares its URL and starts playback. Auto-play picks the
- * first registered holder inside the grid's visible range. setup must run first so that the
- * recycler and the player exist, lifecycle callbacks create and release the player, and player
- * events are passed on to the focused holder.
+ * binds the player to the holder's view, prepares its URL and starts playback. A request for a
+ * holder without a URL changes nothing. Auto-play picks the first registered holder that has a URL
+ * and lies inside the grid's visible range. setup must run first so that the recycler and the
+ * player exist, lifecycle callbacks create and release the player, and player events are passed on
+ * to the focused holder. A holder is notified whenever its view gives up the player.
  */
 package com.yahoo.mobile.client.android.monocle.manager
 
@@ -37,10 +38,18 @@
 
     private var player: IMNCPlayer? = null
     /**
-     * The holder now bound to the player. It is cleared on detach, error or playback end, so a
-     * later play request for the same holder is not skipped as already playing.
+     * The holder in playback, which receives the player events. It is cleared on detach, error or
+     * playback end, so a later play request for the same holder is not skipped as already playing.
+     * While it is set, boundViewHolder is the same holder.
      */
     private var focusViewHolder: VideoDdViewHolder? = null
+
+    /**
+     * The holder whose view has the player. Unlike the focus it outlives an error or playback end,
+     * because the view keeps the player then. It is the reference to use for unbinding: it changes
+     * only when another holder takes the player or when the player is detached.
+     */
+    private var boundViewHolder: VideoDdViewHolder? = null
 
     /**
      * Attached holders, kept in attach order. playNextVideo scans them in this order, and only
@@ -102,6 +111,8 @@
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: MNCPlaybackState) {
             focusViewHolder?.notifyPlaybackState(playbackState)
             if (playbackState == MNCPlaybackState.Ended) {
+                // Only the focus ends here. The view keeps the player, and boundViewHolder still
+                // records it, until another holder plays or the player is detached.
                 focusViewHolder = null
             }
         }
@@ -136,23 +147,24 @@
     }
 
     fun onDetachVideoViewHolder(holder: VideoDdViewHolder) {
-        // Only the focused holder has the player bound to its view, so only that holder needs
-        // playback stopped and the view unbound before it is removed.
-        if (holder == focusViewHolder) {
+        // Only the bound holder has the player in its view, so only that holder needs playback
+        // stopped and the view unbound before it is removed. This includes a holder whose clip has
+        // ended or failed and which therefore no longer has the focus.
+        if (holder == boundViewHolder) {
             detachPlayer()
         }
         videoViewHolders.remove(holder)
     }
 
     fun playVideoByHolder(nextViewHolder: VideoDdViewHolder) {
-        // Ignores holders that are not currently attached or already show the player.
+        // Ignores holders that are not currently attached or are already in playback. A holder whose
+        // clip has ended or failed has lost the focus, so it passes and can be played again.
         if (!videoViewHolders.contains(nextViewHolder) ||
             (nextViewHolder == focusViewHolder && nextViewHolder.playerViewOrNull?.player != null)) {
             return
         }
 
-        switchFocusViewHolder(focusViewHolder, nextViewHolder)
-        this.focusViewHolder = nextViewHolder
+        switchFocusViewHolder(nextViewHolder)
     }
 
     fun pauseVideoByHolder(holder: VideoDdViewHolder) {
@@ -182,27 +194,35 @@
         player = null
     }
 
-    private fun switchFocusViewHolder(
-        focusViewHolder: VideoDdViewHolder?,
-        focusViewHolder2: VideoDdViewHolder
-    ) {
-        // With no player (released, or before setup) or no URL, nothing is bound or prepared.
+    /**
+     * Moves the player, and with it the focus, to the given holder. Either both move or neither
+     * does.
+     */
+    private fun switchFocusViewHolder(nextViewHolder: VideoDdViewHolder) {
+        // With no player (released, or before setup) or no URL, nothing is bound or prepared. The
+        // focus stays where it is as well, so a holder in playback keeps receiving its events and
+        // can still be paused or detached.
         val player = player ?: return
 
-        val mediaUrl = focusViewHolder2.videoUrlOrNull ?: return
-
-        val focus2PlayerView = focusViewHolder2.getOrInflatePlayerView(videoComponent)
+        val mediaUrl = nextViewHolder.videoUrlOrNull ?: return
+
+        val nextPlayerView = nextViewHolder.getOrInflatePlayerView(videoComponent)
         // The new view takes the player first. The old view is cleared only when it is a different
         // instance, because setting null on the same view would unbind the player just attached.
-        focus2PlayerView.player = player
-
-        val focus1PlayerView = focusViewHolder?.playerViewOrNull
-        if (focus1PlayerView != null && focus1PlayerView != focus2PlayerView) {
-            focus1PlayerView.player = null
+        nextPlayerView.player = player
+
+        // Both references move before the player is prepared, so an event that the player raises
+        // synchronously from here on reaches the new holder and not the previous one.
+        val previousViewHolder = boundViewHolder
+        boundViewHolder = nextViewHolder
+        focusViewHolder = nextViewHolder
+
+        if (previousViewHolder != null && previousViewHolder.playerViewOrNull != nextPlayerView) {
+            clearPlayerView(previousViewHolder)
         }
 
         // Looping is off, so a clip can reach Ended, which clears the focus through the event
-        // listener.
+        // listener but leaves the player in the view.
         player.prepare(
             videoComponent.mediaSourceFactory.create(
                 context = context,
@@ -216,18 +236,32 @@
         player.playWhenReady = true
     }
 
+    /**
+     * Stops playback and takes the player off the view that has it, whether or not the holder of
+     * that view still has the focus.
+     */
     private fun detachPlayer() {
-        // The tracker exit is reported while the focus reference still exists.
+        // The tracker exit is reported while the focus reference still exists. A holder whose clip
+        // has ended or failed has no focus any more and is not reported.
         focusViewHolder?.let { tracker.onExitScreen(it) }
 
         // The player is paused, not released, so the next switch can reuse it.
         player?.playWhenReady = false
 
-        focusViewHolder?.let {
-            it.playerViewOrNull?.player = null
-            it.notifyDetachedFromWindow()
-            focusViewHolder = null
-        }
+        // Without a bound holder there is no focused one either, so nothing is left to clear.
+        val viewHolder = boundViewHolder ?: return
+        boundViewHolder = null
+        focusViewHolder = null
+        clearPlayerView(viewHolder)
+    }
+
+    /**
+     * Unbinds the player from the holder's view and notifies the holder. Callers update
+     * boundViewHolder and focusViewHolder first, so the holder is notified in a settled state.
+     */
+    private fun clearPlayerView(holder: VideoDdViewHolder) {
+        holder.playerViewOrNull?.player = null
+        holder.notifyDetachedFromWindow()
     }
 
     private fun playNextVideo() {
@@ -240,10 +274,16 @@
         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
 
         var nextViewHolder: VideoDdViewHolder? = null
-        // The first holder in attach order that falls in the visible range wins, not the lowest
-        // position. For example, with visible positions 3 to 8 and holders at positions 10, 5 and
-        // 4, the holder at 5 is picked.
+        // The first holder in attach order that has a URL and falls in the visible range wins, not
+        // the lowest position. For example, with visible positions 3 to 8 and holders at positions
+        // 10, 5 and 4, the holder at 5 is picked, or the holder at 4 if the one at 5 has no URL.
         for (holder in videoViewHolders) {
+            // A play request for a holder without a URL does nothing, so picking it would keep the
+            // playable holders after it from starting.
+            if (holder.videoUrlOrNull == null) {
+                continue
+            }
+
             val position = holder.adapterPosition
             if (firstVisiblePosition <= position && position <= lastVisiblePosition) {
                 nextViewHolder = holder
